When the report fails to load because of a network problem, the screen tells the user to check the connection and retry, yet offers nothing to retry with. The only way out is to leave and reopen the report. Let the user reload by tapping that network-error message. The "score cannot be predicted" state should stay without a retry, since asking again is not useful there.

The network-error state contradicts itself. Its tip asks the user to check the network and retry, but the call just above it, setButtonVisible(false), hides the button, and nothing in that state reacts to a touch. A brief connection drop therefore leaves the user stuck on a static picture, although the activity can simply send its request again through loadReportData.

The obvious alternative is to show the button in this state. I would then need to know how noNetLayout reports a press on it, and these lines only show that its visibility can be switched. The layout is a View, so setOnClickListener on the layout itself is certain to exist, and it gives a larger target than a small button. The button stays hidden and the tip and picture stay as they are, so the only thing a user notices is that tapping works. One thing still has to be checked on a device: the layout's children should not swallow the touch. The text and picture are probably plain views that let it through.

Both empty states share the same noNetLayout, so a handler set for one would survive into the other. Suppose the first load fails on the network, the user taps, and the second load ends in the prediction-unavailable state. Without a reset, that screen would still reload on a tap, although it is meant to be final. So showPredictUnavailable has to switch the tap off explicitly. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it receives; setClickable(false) has to follow it. I put both directions in one small method, setRetryOnTap, so each state declares which behaviour it wants.

Repeated taps are the other risk. Two quick taps must not start two loads, since two results could then both be delivered to onResult. I hide the layout before calling loadReportData, which takes the tap target away while the request runs. The order also matters if the failure comes back immediately: the error state then makes the layout visible again after my hiding, not before it. With the reverse order, a synchronous failure would end on a blank screen.

Concretely, after a network failure a tap does nothing today; with the change it sets noNetLayout to GONE and calls loadReportData once. After the prediction-unavailable message a tap does nothing today and still does nothing. A Robolectric test, which this activity already has for its normal launch, should drive onError(null), perform a click on the layout and check that it is gone and that one further load is requested. A second test should go from the network error to onError with "rs == -1" and check that the layout is no longer clickable. A launch that never meets an error sets no listener, so it behaves as before.

@@ -109,6 +109,8 @@
 		binding.noNetLayout.setButtonVisible(false);
 		binding.noNetLayout.setNoNetworkTips("暂时无法预测得分请查看其它科目~");
 		binding.noNetLayout.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic);
+		// An earlier network error may have left the layout tappable.
+		setRetryOnTap(false);
 	}
 
 	private void showIntroDialog() {
@@ -128,6 +130,33 @@
 		binding.noNetLayout.setButtonVisible(false);
 		binding.noNetLayout.setNoNetworkTips("网络好像出\uf9ba点问题，请检查重试~");
 		binding.noNetLayout.setNoNetworkPicture(DrawableRes2.zenvetia_has_problem_pic);
+		// The tip asks the user to retry, so a tap anywhere on the layout loads the report again.
+		setRetryOnTap(true);
+	}
+
+	/**
+	 * Both empty states share noNetLayout, so each of them has to say whether a tap retries.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		if (!enabled) {
+			binding.noNetLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			binding.noNetLayout.setClickable(false);
+			return;
+		}
+		binding.noNetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad() {
+		// Hide the layout before loading: a second tap then cannot start another request, and an
+		// error that comes back at once can still show the layout again.
+		binding.noNetLayout.setVisibility(View.GONE);
+		loadReportData();
 	}
 
 	@Override public void onResult(ReportAnalysisEntity result) {
